Before the chat page reports that it is ready, every incoming message is held in memory with no upper bound. In a busy room, or when the page is slow to load, that backlog can grow large, and then it all replays at once when the page is ready. Callers creating the chat tab should be able to cap the backlog. Once the cap is reached, the oldest waiting messages should be dropped so the newest survive. Existing callers must keep today's behaviour: when no cap is given, nothing is dropped. The cap should survive fragment recreation.

Today the fragment's PublicChatHandler checks _isJsFinish on every addMessage. While that flag is false and _jsBeeforeFinish is not null, the message string is appended to the list. Nothing limits how far the list grows. When the page later calls onReady, the posted runnable loads every queued URL in arrival order and then sets the list to null. The only way out of the queue is that flush. If the page takes a while to load in a busy room, every message received in the meantime stays in memory and is then replayed in one burst.

What I want is an optional cap, given when the fragment is created. It sets the most messages the queue may hold, and the oldest message is dropped to make room for a new one. Dropping the oldest is the right choice for a chat stream: the page shows messages in order, and the most recent ones are what a viewer needs on first sight. Dropping the newest instead would leave a stale opening screen.

The fragment already passes its configuration through the arguments Bundle: chatKind is put into the bundle in newInstance and read back in onCreateView. The cap should follow the same path rather than use a setter on the fragment. Arguments are kept when the system recreates the fragment, and a setter value would be lost. So I add an overload newInstance(int chatKind, int maxPending) that stores both ints under "chatKind" and "maxPending". The existing newInstance(int) delegates to it with 0. In onCreateView, next to reading chatKind, I read the cap with getInt("maxPending", 0) into a new maxPending field. The explicit default of 0 means a bundle without the key, such as one built by the old path or restored from an older saved state, behaves as unlimited.

In addMessage, the queued branch now gets braces. When maxPending is above zero, it removes index 0 while the list size is at least maxPending, and then adds the new message. Because every insertion goes through this check, the list can never exceed maxPending, and the loop runs at most once in practice. A while loop costs nothing extra over an if and keeps the invariant obvious. The branch that calls loadUrl after the page is ready is untouched, and so is the flush in onReady. Messages still come out in arrival order; the dropped ones simply never appear. The null check on _jsBeeforeFinish stays in place, since the list is nulled after the flush.

Two examples. With a cap of 3 and five messages m1 to m5 arriving before onReady, the current code queues and later loads all five. With the new lines the queue holds m3, m4 and m5 at the moment of onReady, and only those three are loaded, in that order. With newInstance(1) or newInstance(2), which the tab adapter uses for chat kinds 1 and 2, maxPending is 0. The trimming block is skipped, and all five are queued and loaded as today. The same holds for the horn tab, which the room activity creates with newInstance(3).

Edge cases: a cap of 1 keeps only the latest pending message. A negative value is treated like zero, because the check is maxPending > 0. Nothing changes once _isJsFinish is true, so the cap never affects live messages. addMessage and the onReady runnable probably both run on the UI thread, since onReady posts to the web view and the activity probably delivers chat on the main thread. That is worth checking, but the new code does not change the threading either way. An existing test looks the fragment up by getArguments().getInt("chatKind") == 1, and that still holds because the chatKind key and value are unchanged.

Comments need updating too. The header comment explains that messages wait in _jsBeeforeFinish until onReady, so it gains a sentence about the optional cap. The javadoc on _jsBeeforeFinish gains a note on its maximum size. The comment above the queueing branch in addMessage now mentions the dropping. The new field and the new factory each get a short javadoc that says zero or less means no limit.

A test should create the fragment with a cap of 2, push three messages through the registered handler before onReady, then trigger onReady. It should check that exactly the second and third URLs reach loadUrl, in that order. A second case with the one-argument factory should show all three being loaded.

@@ -4,7 +4,9 @@
  * name "android", loads index.html and registers a PublicChatHandler with the RoomBaseActivity;
  * later calls return the same view. Each message reaches the page as a URL passed to loadUrl.
  * Until the page calls onReady, messages wait in _jsBeeforeFinish; onReady loads them and sets the
- * list to null. The page's user and notice clicks are passed on to the activity.
+ * list to null. An optional maxPending argument caps that queue, dropping the oldest message when
+ * it is full; zero or less keeps every message. The page's user and notice clicks are passed on to
+ * the activity.
  */
 package com.telvivex.sdk;
 
@@ -33,16 +35,30 @@
 	private Boolean _isJsFinish = false;
 	/**
 	 * Set to null once it has been flushed, which is why both of its readers check for null. After
-	 * that, messages go straight to loadUrl because _isJsFinish is true.
+	 * that, messages go straight to loadUrl because _isJsFinish is true. While it is in use it never
+	 * holds more than maxPending messages, if maxPending is above zero.
 	 */
 	private List<String> _jsBeeforeFinish = new ArrayList<String>();
+	/**
+	 * Largest number of messages kept while the page is loading; zero or less means no limit.
+	 */
+	private int maxPending;
 	private int chatKind;
 	private RoomBaseActivity instance;
 
 	public static RoomTab1Fragment newInstance(int chatKind) {
+		return newInstance(chatKind, 0);
+	}
+
+	/**
+	 * Like newInstance(int), but keeps at most maxPending messages while the page is still
+	 * loading, dropping the oldest ones first. Zero or less keeps every message.
+	 */
+	public static RoomTab1Fragment newInstance(int chatKind, int maxPending) {
 		RoomTab1Fragment fragment = new RoomTab1Fragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("chatKind", chatKind);
+		bundle.putInt("maxPending", maxPending);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -57,6 +73,7 @@
 			}
 		} else {
 			this.chatKind = getArguments().getInt("chatKind");
+			this.maxPending = getArguments().getInt("maxPending", 0);
 			chartView = (MyWebView) inflater.inflate(R.layout.xiu2_fragment_room_tab1, container, false);
 			if (Build.VERSION.SDK_INT > 13)
 				chartView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -65,10 +82,16 @@
 			PublicChatHandler chatHandler = new PublicChatHandler() {
 				@Override
 				public void addMessage(String mess) {
-					// Queue messages until the page reports it is ready
+					// Queue messages until the page reports it is ready, dropping the oldest once
+					// the queue holds maxPending of them
 					if (!_isJsFinish) {
-						if (_jsBeeforeFinish != null)
+						if (_jsBeeforeFinish != null) {
+							if (maxPending > 0) {
+								while (_jsBeeforeFinish.size() >= maxPending)
+									_jsBeeforeFinish.remove(0);
+							}
 							_jsBeeforeFinish.add(mess);
+						}
 					} else {
 						chartView.loadUrl(mess);
 					}
